When the offers request fails (a status other than 200, a network error mid-request, or a body that is not valid JSON), the Offers tab ends up blank: the progress dialog closes and nothing explains what happened or offers a way to retry except pulling to refresh. An unparseable body is also kept as the cached response, so reopening the view or restarting the fragment keeps replaying the same bad data. And when a refresh returns no offers, the earlier offers stay on screen behind the empty message. Failures should show the retry screen, bad data should not be cached, and an empty result should clear the old list.

Today onOffersLoaded only acts when data is non-null and parses cleanly. A null result, which fetchOffers returns for any response code other than HttpURLConnection.HTTP_OK or for any exception, falls straight through the `if (data != null)` check. handleResult dismisses the progress dialog right after that delivery, and loadOffers had set noInternetLayout to GONE and emptyLayout to INVISIBLE before the fetch. So the user sees an empty RecyclerView with no message and no button. The only way out is pull-to-refresh, and nothing on screen suggests it.

Here is a concrete case. On the first load the server answers 500. finalConvertedString stays null, and handleResult(null) leaves response at null and delivers it. onOffersLoaded(null) does nothing, handleResult then dismisses the dialog, and the screen stays blank. After this change the same input shows the retry layout, with emptyLayout kept INVISIBLE.

The JSONException branch has the same blank outcome, plus a second problem. handleResult stores `response = data` before it calls super.deliverResult, so a 200 response whose body is not JSON is already the cache by the time the parser throws. From then on every onStartLoading takes the `response != null` path and redelivers the same broken string without going to the network. Recreating the view does the same, because onDestroyView parks that string and onCreateView restores it, and so does the no-internet retry button, because restartLoader lands in onStartLoading again. Only pull-to-refresh clears it. I fix this by setting response to null in the catch block. This works because onLoadFinished runs synchronously inside super.deliverResult, after response was assigned, so clearing it there really removes the bad body. The next start or retry then fetches again.

The empty-list branch only turns emptyLayout VISIBLE. The RecyclerView stays visible and keeps whatever adapter a previous load set. Take a pull-to-refresh that first shows a full list and then gets a response that parses to an empty list. The user sees the "no coupons" layout together with the stale offers. I clear the adapter with setAdapter(null) in that branch. I deliberately do not hide the RecyclerView, because it probably sits inside the SwipeRefreshLayout, and hiding it could interfere with the pull gesture. In the non-empty branch I set emptyLayout to INVISIBLE, so a list never shows under a leftover empty message. On any successful parse I also set noInternetLayout to GONE. That covers the case where a cached response is redelivered while the offline layout is up, which can probably happen when the retained loader restarts after the view was created offline.

For the failure state I reuse noInternetLayout rather than emptyLayout. It is the only layout with a retry button, R.id.refresh_offerFragment, and its wording is probably about connectivity, which is close enough for a failed request. Showing emptyLayout instead would tell the user there are no offers, which is false and gives no way to retry. The failure display mirrors the existing offline branch of onViewCreated: emptyLayout INVISIBLE and noInternetLayout VISIBLE, with the RecyclerView left alone.

The failure display goes into one small private helper, used by both the null path and the JSON path. It has one guard: if the RecyclerView already has an adapter with items, the helper leaves the screen as it is. After a failed pull-to-refresh the user keeps seeing the previous offers instead of having them replaced by an error screen. That matches the spirit of the existing comment that a null result leaves an existing cache in place.

Reusing the retry button after a failure means it must always have a click listener. Right now the listener is installed only inside the offline else branch of onViewCreated. If the device was online when the view was created, the button does nothing when the failure layout later appears. I move the findViewById and setOnClickListener calls ahead of the network check so that they run unconditionally. The branch itself keeps the same behaviour: online calls loadOffers, offline shows the layout. The listener still calls loadOffers, which repeats the network check and, when online, hides the retry layout again before restarting the loader. Since a failure never leaves a non-null cache in practice, that restart reaches forceLoad and a real fetch.

Several comments have to follow the change. The class header should say that the retry layout also appears when a fetch fails. The remark in fetchOffers should say that a null result is treated as a failed load, not as "no data". The onOffersLoaded javadoc should describe the new branches instead of saying a null result leaves the view unchanged and bad JSON is only logged.

Nothing outside the fragment changes. Both pager adapters still construct it with the no-argument constructor. The request body, the URL, the cache bundle key "response" and the saved-instance key "bundle" all stay as they are, and so does the dialog's cancel path through NavMainActivity.

A test should pin down these cases. A null delivery with no adapter shows noInternetLayout. A null delivery with a populated adapter leaves the list untouched. A non-JSON body shows the retry layout and leaves response null, so the next start fetches. An empty parsed list clears the adapter and shows emptyLayout. After a failure shown while the device was online at view creation, tapping the retry button restarts loader 100.

@@ -3,8 +3,9 @@
  * RecyclerView. The fetched JSON is cached in response, and the loader redelivers that cache
  * instead of fetching again. onDestroyView parks the cache in savedState, and onCreateView and
  * onSaveInstanceState carry it across view and instance recreation. A progress dialog covers each
- * network fetch and is dismissed on delivery, separate layouts show when there is no network or no
- * offers, and pull-to-refresh clears the cache and restarts the loader.
+ * network fetch and is dismissed on delivery, separate layouts show when there is no network, when
+ * a fetch fails or returns unreadable data (both with a retry button), or when there are no offers,
+ * and pull-to-refresh clears the cache and restarts the loader.
  */
 package com.velmedex.billfree.app;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Shows the retry layout after a failed fetch or an unreadable response, unless offers from an
+     * earlier load are still on screen, in which case they are left in place.
+     */
+    private void showLoadFailed() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyLayout.setVisibility(View.INVISIBLE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing without network. Otherwise it shows the list, hides the other layouts and
      * starts loader 100. An existing loader is restarted so that onStartLoading runs again and
      * picks either the cache or a new fetch.
@@ -95,27 +109,38 @@
     }
 
     /**
-     * A null result means the fetch failed or returned a status other than 200, and it leaves the
-     * current view unchanged. A parsed list with no items shows the empty layout, otherwise a new
-     * adapter replaces the old one. JSON that fails to parse is only logged.
+     * A null result means the fetch failed or returned a status other than 200; it shows the retry
+     * layout unless earlier offers are still on screen. A parsed list with no items clears the old
+     * adapter and shows the empty layout, otherwise a new adapter replaces the old one. JSON that
+     * fails to parse is logged, dropped from the cache so the next load fetches again, and treated
+     * like a failed fetch.
      */
     public void onOffersLoaded(Loader<String> loader, String data) {
-        if (data != null) {
-            JSONObject offersObject = null;
-            try {
-                offersObject = new JSONObject(data);
-                OfferListParser offersParser = new OfferListParser();
-                List<OfferListItem> offersList = offersParser.parse(offersObject);
-                if (offersList.isEmpty())
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else {
-                    OfferSectionAdapter offersSectionAdapter = new OfferSectionAdapter(context, offersList);
-                    recyclerView.setAdapter(offersSectionAdapter);
-                    offersSectionAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        JSONObject offersObject = null;
+        try {
+            offersObject = new JSONObject(data);
+            OfferListParser offersParser = new OfferListParser();
+            List<OfferListItem> offersList = offersParser.parse(offersObject);
+            noInternetLayout.setVisibility(View.GONE);
+            if (offersList.isEmpty()) {
+                // Drop offers from an earlier load so they do not linger behind the empty layout.
+                recyclerView.setAdapter(null);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptyLayout.setVisibility(View.INVISIBLE);
+                OfferSectionAdapter offersSectionAdapter = new OfferSectionAdapter(context, offersList);
+                recyclerView.setAdapter(offersSectionAdapter);
+                offersSectionAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // handleResult cached this body before delivery; forget it so it is not redelivered.
+            response = null;
+            showLoadFailed();
         }
     }
 
@@ -169,7 +194,7 @@
                     jsonResults = new StringBuilder();
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only HTTP 200 produces a result. Any other code, or any exception, leaves
-                    // finalConvertedString null, which onOffersLoaded treats as no data. Each line
+                    // finalConvertedString null, which onOffersLoaded treats as a failed load. Each line
                     // read gets "\n" appended, so the result ends with a newline.
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
@@ -297,21 +322,21 @@
         noInternetLayout = (RelativeLayout) view.findViewById(R.id.offer_rlNoInternet);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_Coupon_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Offline, the no-internet layout is shown instead. Its refresh button retries through
-        // loadOffers, which repeats the network check.
+        // The no-internet layout is shown when offline and after a failed fetch. Its refresh
+        // button retries through loadOffers, which repeats the network check, so the listener is
+        // installed whether or not the device is online now.
+        Button button = (Button) noInternetLayout.findViewById(R.id.refresh_offerFragment);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
         if (AppUtils.isNetworkAvailable(context)) {
             loadOffers();
         } else {
-
             emptyLayout.setVisibility(View.INVISIBLE);
             noInternetLayout.setVisibility(View.VISIBLE);
-            Button button = (Button) noInternetLayout.findViewById(R.id.refresh_offerFragment);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadOffers();
-                }
-            });
         }
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
